The explosiveness endpoint summary definition spells out the same facts several times. The data protection path is typed in full twice, next to a block name and a field name that it must match, and the method comment has to warn that renaming either one breaks it. The tag for reporting is repeated on four blocks, and every validator fetches the known languages through the same long call. State each of these once, so that one correction reaches every use. The resulting definition must stay exactly as it is: same names, tags, validators, protection and order.

The definition method is one long builder chain, and three things in it are written out again and again. The path "AdministrativeDataSummary.DataProtection" appears in setProtectedBy for the document and in protectedBy for the block. The tag "NZ_EPA_reporting_v6.6_1" appears on KeyInformation, ResultsAndDiscussion, Discussion and Justification. The expression KnownLanguages.getInstance().getLanguages() appears seven times, once for each validator.

The path is the repetition that matters most, because it is not an independent value. It is the name given to SingleBlockDefinitionBuilder, a dot, and the name given to addPlainDataProtection. Today those are four separate literals, and nothing but the method comment ties them together. All of them are strings, so the compiler has no way to notice when they drift apart.

A concrete case shows it. Suppose the field were renamed to "Protection" under the present lines. Whoever does it changes the addPlainDataProtection argument, and both protection calls still say "AdministrativeDataSummary.DataProtection", a path to a field that no longer exists. With the path composed from the two names, the same rename in one constant gives "AdministrativeDataSummary.Protection" in both calls. With the names as they are now, the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed today.

So I want a constant for the block name, one for the field name, and a third that joins them with a dot. The alternative is a single constant for the full path, which would remove one of the two copies but leave the real weakness in place: the path could still disagree with the block or the field. Composing it is hardly more code and makes the dependency visible where the names are declared.

The reporting tag is simpler. It is one value used by four blocks, and it carries a version suffix, so it is the sort of string that probably gets replaced as a whole one day. Missing one of the four would leave a block with the old tag and no complaint from the compiler. One constant covers that. On ResultsAndDiscussion the tag is the last of three arguments to the same addTags call, and I keep it in that position, so the call still passes "Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1" and "NZ_EPA_reporting_v6.6_1" in that order.

For the languages I take the KnownLanguages instance once at the top of the method and call getLanguages() on it at each validator. I considered holding the result of getLanguages() instead, which would be shorter still. That would hand one and the same object to all seven validators, and whether that is harmless depends on what getLanguages() returns and what the validators do with it, which would have to be checked. Keeping the call per validator means each still receives its own result, as now, and only the instance lookup is shared. I expect getInstance() to return the same object every time, as its name suggests, so nothing should differ there.

A helper method that builds the MultilingualLanguageUnknown validator is another option, since four text fields use the same construction. It would not serve the data protection and picklist validators, which go through forLegislations, forJustification and forOtherText, so the language lookup would still be repeated beside it. The local variable serves all seven with one idea, and it lets most of the wrapped validator calls fit on a single line.

I leave "REACH-IT_v3.3.3" alone although it occurs twice. Both occurrences are within the AdministrativeDataSummary block, a few lines apart, so they are easy to see and change together. Block and field names that are used as a single key also stay as literals, since a constant for each would only add indirection. The new constants are private: they exist for this definition's own consistency, and I see no reason to widen what the class offers to others.

The method comment needs attention too. It says that renaming the block or the field breaks the path, and that stops being true once the path is derived from both. I reword that sentence to say how the path is composed and that a new value for either name reaches it. The remark that each validator is built from the languages KnownLanguages returns remains correct, and so does the one about no builder state being shared, because the new local holds the languages source and not a builder.

CoreV7AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and neither the constructor nor the method signature changes. A useful test would build the definition and pin the document's protection path and the block's protection path to the literal "AdministrativeDataSummary.DataProtection", and check that the reporting tag is present on exactly those four blocks. The expected values should be written as literals in the test, so that an accidental change to a constant shows up as a failure. Which accessors GenericDocumentDefinition has for this still has to be checked.

@@ -67,11 +67,32 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Name of the block that captures the data protection information.
+	 */
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data protection field within the administrative data summary.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/**
+	 * Path of the field that protects the document and the block it belongs to.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+	/**
+	 * Tag of all blocks that take part in the reporting.
+	 */
+	private static final String REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+
+	/**
 	 * Each call builds the definition from a new local builder, so no builder state is shared
 	 * between calls. Block and field names double as keys. Both the document and the
-	 * AdministrativeDataSummary block are protected by "AdministrativeDataSummary.DataProtection",
-	 * which is that block's name plus its DataProtection field, so renaming either one breaks the
-	 * path. Blocks are added in the order the class comment lists them. Each text, data protection
+	 * AdministrativeDataSummary block are protected by DATA_PROTECTION_PATH, which joins the
+	 * constants for that block's name and its DataProtection field, so a new value for either one
+	 * reaches the path as well. Blocks are added in the order the class comment lists them. Each
+	 * text, data protection
 	 * and picklist field gets a validator built from the languages KnownLanguages returns. The
 	 * Link field accepts several references, only to documents of type
 	 * ENDPOINT_STUDY_RECORD.Explosiveness, with normal strength. ResultsAndDiscussion is the only
@@ -81,17 +102,20 @@
 	 */
 	public final GenericDocumentDefinition definition() {
 
+		// source of the languages for all validators below
+		final KnownLanguages knownLanguages = KnownLanguages.getInstance();
+
 		// create document builder
 		DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
 				.addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
-								.addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+								.protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3")
+								.addPlainDataProtection(DATA_PROTECTION)
 								.addValidator(MultilingualLanguageUnknownDataProtection
-										.forLegislations(KnownLanguages.getInstance().getLanguages()))
+										.forLegislations(knownLanguages.getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection
-										.forJustification(KnownLanguages.getInstance().getLanguages()))
+										.forJustification(knownLanguages.getLanguages()))
 								.markMultilingual().addTags("REACH-IT_v3.3.3"))
 				// Link to relevant study record
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -102,37 +126,31 @@
 				.addBlock(
 						new SingleBlockDefinitionBuilder("KeyInformation")
 								.addMultilingualText("KeyInformation", TextType.HTML)
-								.addValidator(MultilingualLanguageUnknown
-										.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("NZ_EPA_reporting_v6.6_1"))
+								.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
+								.addTags(REPORTING_TAG))
 				// Results and discussion
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 						.addPicklistSingle("Explosiveness", OecdV7PhrasegroupDefinitionProvider.S02())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
-								KnownLanguages.getInstance().getLanguages()))
+						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(knownLanguages.getLanguages()))
 						.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
-						.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1",
-								"NZ_EPA_reporting_v6.6_1"))
+						.addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", REPORTING_TAG))
 				// Discussion, holding the attached background material
 				.addBlock(
 						new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)
-								.addValidator(MultilingualLanguageUnknown
-										.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("NZ_EPA_reporting_v6.6_1")
+								.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
+								.addTags(REPORTING_TAG)
 								.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 										.withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument")
 										.markConfidential().markMultilingual()
 										.addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
 										.addMultilingualText("Remarks", TextType.SMALL)
-										.addValidator(MultilingualLanguageUnknown
-												.getInstance(KnownLanguages.getInstance().getLanguages()))
+										.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
 										.addTags("RepBlockSummary")))
 				// Justification
 				.addBlock(new SingleBlockDefinitionBuilder("Justification")
 						.addMultilingualText("Remarks", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown
-								.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("NZ_EPA_reporting_v6.6_1"));
+						.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
+						.addTags(REPORTING_TAG));
 
 		// The chain above only configures the builder, and the definition is produced here by
 		// result(). Because the method is final, subclasses cannot change the block layout. Every
